The payout tests treat a network drop as handled once the progress dialog closes and the retry message shows. Nothing checks what the drop did to the account, so a send that reached the server would still pass, with its points gone and the user told to retry. Nothing checks either that the screen works again once the network returns. The own-mobile transfer's send and the wallet load have no drop coverage at all. Every drop test should prove three things: nothing was recorded, the balance is intact, and the same action succeeds afterwards.

The drop tests all follow one pattern. They sign in through home, open a screen inside networkDown and wait on dropNoticed. That helper only says that no ProgressDialog is still showing and that the latest alert reads "Please check your internet connection and try again." This is a check on what the user sees. It says nothing about the account. payoutScreenHandlesNetworkDrops calls home("Drop Dan") and throws the returned id away. historyAndRequestTabsHandleNetworkDrops and giftVouchersHandleNetworkDrops do the same. Because the id is discarded, none of them can ask the stub server what the failed send left behind.

The gap matters because the bad outcome for a payout is not a missing dialog. It is points that leave the balance while the user is told to retry. Take the payout screen with 600 typed in. Today the test passes if the retry message appears, even if the server kept a Pending payout of 600 and the balance dropped from 1000 to 400. With the new checks, that same run fails. After the drop the server must hold no payout and still report 1000 points.

The happy-path tests already read server state, through server.payouts(id) and server.balance(id). So the drop tests can use the same two calls, and I don't need a new way to inspect the server. Four places need the same pair of checks: no payouts, and a balance of 1000. I'll put them in one small helper, assertNothingRecorded, that takes the id. It is an instance method, not static. The happy-path tests use server from instance methods, and I don't want to assume the field is static. The helper is called both inside the networkDown lambdas and after them. Inside, it runs right after the drop is noticed. After the block, it confirms nothing arrived late once the network is back. The lambdas capture id, which is effectively final, so this compiles as the existing lambdas do.

The second missing half is recovery. A screen can survive a drop and still be stuck. It might keep a stale balance, leave a flag set that blocks the next send, or lose the vouchers it loaded. So each drop test now repeats the action with the network up and checks the same figures the happy-path test checks. On the payout screen, a fresh CustomPaymentRequestActivity must first show avlblnc as 1000. That proves the failed send did not shift the displayed balance. Then 600 must bring it to 400. The test also checks one payout of 600 points, a server balance of 400, and a success dialog mentioning "600 points". I use a fresh screen rather than the one inside the lambda. That activity is local to the lambda, and a new screen is also what a user would open after giving up on the failed one.

For the request tabs, the retry opens RequestActivity again, waits for the 1000 welcome points and sends 500. The wait is the same compound condition the happy-path tab test uses: one payout and a dialog containing "500 points". The dialogMessage() null guard stays, although after a drop the latest alert is the retry notice and is never null. The contains check is what tells the two messages apart. Then BalanceHistoryActivity, which failed to load inside the drop, must list exactly one row. Its tvBalance must end in " 500", since 1000 − 500 = 500. This follows the existing history test, where 700 left " 300".

For the vouchers, the screen named loaded keeps its vouchers from before the drop. Its button and positive confirmation are pressed again, and tvMyBalance must reach "0". The server must then hold one Paytm payout of 1000 points and a zero balance, the same figures the redeem test pins down. Inside the lambda, assertNothingRecorded goes right after the payment-request drop, before the empty screen opens. A late write would then be caught against the right step. The existing check that the message is unchanged stays exactly as it is.

Two screens get their own drop tests. The own-mobile transfer today meets a dropped network only on its first visit, and only to show that typing points without charges does not crash. Its send never fails in any test. The new ownMobileTransferHandlesNetworkDrops loads the charges with the network up and waits for "Transaction Charge are 2 %", as the vouchers test loads its list first. That way, inside networkDown, the form passes its empty, minimum and balance checks, and the send itself is what fails. Entering 1000 and submitting must show the drop notice and record nothing. After the block I set 1000 again rather than trusting the field. The screen may well clear it on failure, and the test should not depend on that. With the network up the send must bring tvBalance to "0". It must also record a 1000-point payout whose accountId is the account's mobile number and leave a zero server balance.

The wallet has no drop test either. walletHandlesNetworkDrops credits one video first, so the recovered figures are not the plain defaults. The drop must be noticed, and no payout may appear. assertNothingRecorded does not fit here, because the credit makes the real balance 1020. After the drop, a fresh WalletActivity must read "Total Point : 1020", "Earn Point : 20" and "Welcome Point : 1000", since 1000 + 20 = 1020. That shows the ledger figures come back in full and that the failed read changed nothing.

I considered a stronger dropNoticed that insists on a new alert for every wait. A second wait in one lambda can pass on an earlier notice if the next request never shows a progress dialog. But that would assume the app builds a new dialog for each notice rather than reusing one. The gift test also relies on the message staying put when nothing new happens. The server-side checks close the more serious hole, a charged account, without guessing at how dialogs are built. So I leave dropNoticed alone.

Edge cases: a drop test must never leave the network off for the recovery half. So every retry sits after the networkDown block and never inside it. The own-mobile test reuses the same submit view before and after the drop. That also pins down that the same screen sends again after a failure, which a fresh screen would hide. In the history test, the tab and history screens opened during the drop stay running. The retry works through new instances, so state left on the old ones cannot make the checks pass.

What changes for a reader: three existing tests keep every assertion they had and gain the server checks and a retry. Two tests are new. One helper is added. The header comment now says that a dropped send must leave the server untouched and that the same send must succeed once the network returns, so it keeps describing what the failure paths verify. No public name changes, and no other file uses this class.

@@ -3,8 +3,9 @@
  * in, choose AdMob with an interstitial id and open HomeMenuActivity, then opens screens with
  * start. Results are checked on two sides: the screen's text views and dialogs, and the server's
  * payout records and balance. Failure paths run inside networkDown and wait on dropNoticed, which
- * needs the progress dialog closed and the retry message showing. tapRow and field reach list rows
- * and private state that plain clicks and public getters cannot.
+ * needs the progress dialog closed and the retry message showing; a dropped send must then leave
+ * the server untouched, and the same send must go through once the network is back. tapRow and
+ * field reach list rows and private state that plain clicks and public getters cannot.
  */
 package com.pellabex.iPhones;
 
@@ -118,6 +119,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the connectivity shadow report the device as offline.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** A dropped send leaves the server as a new account has it: no payout and 1000 points. */
+    private void assertNothingRecorded(String id) {
+        // The stub server is read directly, so this holds whatever the screen shows: a send that
+        // reached the server before the drop would leave a payout and a smaller balance.
+        assertTrue(server.payouts(id).isEmpty());
+        assertEquals(1000, server.balance(id));
     }
 
     @Test
@@ -310,8 +319,38 @@
     }
 
     @Test
+    public void ownMobileTransferHandlesNetworkDrops() throws Exception {
+        String id = home("Drop Del");
+        // The charges are loaded while the network is up, so that inside networkDown the form
+        // passes its checks and the send itself is what fails.
+        NotUseBalanceRequestActivity activity = start(NotUseBalanceRequestActivity.class);
+        assertTrue(idleUntil(() -> text(activity, R.id.tvTransferCharge).equals("Transaction Charge are 2 %")));
+        EditText points = activity.findViewById(R.id.etPaytmPaisa);
+        View submit = activity.findViewById(R.id.btnSubmitPaisa);
+        points.setText("1000");
+        networkDown(() -> {
+            submit.performClick();
+            assertTrue(idleUntil(PayoutsTest::dropNoticed)); // the transfer
+            assertNothingRecorded(id);
+        });
+        assertNothingRecorded(id);
+
+        // With the network back the same button sends the same 1000 points, and the balance
+        // drops to 0. The amount is entered again in case the failure cleared the field.
+        points.setText("1000");
+        submit.performClick();
+        assertTrue(idleUntil(() -> text(activity, R.id.tvBalance).equals("0")));
+        assertEquals(1, server.payouts(id).size());
+        StubServer.Payout p = server.payouts(id).get(0);
+        assertEquals(1000, p.point());
+        assertEquals(mApp.getMobileNo(), p.accountId());
+        assertEquals(0, server.balance(id));
+        assertTrue(dialogMessage().contains("1000 points"));
+    }
+
+    @Test
     public void payoutScreenHandlesNetworkDrops() throws Exception {
-        home("Drop Dan");
+        String id = home("Drop Dan");
         // Inside networkDown both the first wallet load and the send fail, and each must close its
         // progress dialog and show the retry message.
         networkDown(() -> {
@@ -320,12 +359,27 @@
             ((EditText) activity.findViewById(R.id.amtedit_login)).setText("600");
             activity.findViewById(R.id.sendreq).performClick();
             assertTrue(idleUntil(PayoutsTest::dropNoticed)); // the request
+            // The failed send must charge nothing.
+            assertNothingRecorded(id);
         });
+        assertNothingRecorded(id);
+
+        // With the network back, a fresh screen shows the untouched balance and the same send goes
+        // through: 1000 − 600 = 400.
+        CustomPaymentRequestActivity again = start(CustomPaymentRequestActivity.class);
+        assertTrue(idleUntil(() -> text(again, R.id.avlblnc).equals("1000")));
+        ((EditText) again.findViewById(R.id.amtedit_login)).setText("600");
+        again.findViewById(R.id.sendreq).performClick();
+        assertTrue(idleUntil(() -> text(again, R.id.avlblnc).equals("400")));
+        assertEquals(1, server.payouts(id).size());
+        assertEquals(600, server.payouts(id).get(0).point());
+        assertEquals(400, server.balance(id));
+        assertTrue(dialogMessage().contains("600 points"));
     }
 
     @Test
     public void historyAndRequestTabsHandleNetworkDrops() throws Exception {
-        home("Drop Dora");
+        String id = home("Drop Dora");
         networkDown(() -> {
             // Each screen's failure is awaited before the next screen opens, so every wait sees a
             // fresh outcome.
@@ -336,7 +390,23 @@
             ((EditText) tabs.findViewById(R.id.amtedit_login)).setText("500");
             tabs.findViewById(R.id.sendreq).performClick();
             assertTrue(idleUntil(PayoutsTest::dropNoticed)); // the request tab's transfer
+            assertNothingRecorded(id);
         });
+        assertNothingRecorded(id);
+
+        // With the network back, the tab's transfer goes through on a fresh screen.
+        RequestActivity again = start(RequestActivity.class);
+        assertTrue(idleUntil(() -> text(again, R.id.tvWelcomeCoin).equals("1000")));
+        ((EditText) again.findViewById(R.id.amtedit_login)).setText("500");
+        again.findViewById(R.id.sendreq).performClick();
+        assertTrue(idleUntil(() -> server.payouts(id).size() == 1 && dialogMessage() != null
+                && dialogMessage().contains("500 points")));
+        assertEquals(500, server.balance(id));
+        // The history that failed to load now lists the one request, and 1000 − 500 = 500 is left.
+        BalanceHistoryActivity history = start(BalanceHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.cardList);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(text(history, R.id.tvBalance).endsWith(" 500"));
     }
 
     @Test
@@ -348,6 +418,26 @@
         post("savePaytmRequest/", "user_id", id, "name", "paytm", "point", "500");
         WalletActivity activity = start(WalletActivity.class);
         assertTrue(idleUntil(() -> text(activity, R.id.tvTotalCreadit).equals("Total Point : 520")));
+        assertEquals("Earn Point : 20", text(activity, R.id.tvMyCredit));
+        assertEquals("Welcome Point : 1000", text(activity, R.id.tvWelcomeCoin));
+    }
+
+    @Test
+    public void walletHandlesNetworkDrops() throws Exception {
+        String id = home("Drop Dot");
+        // One video credit makes the recovered figures differ from a new account's: 1000 + 20 =
+        // 1020.
+        post("STAVDOData/", "user_id", id, "stavs2", "1", "stanm4", "video1");
+        networkDown(() -> {
+            start(WalletActivity.class);
+            assertTrue(idleUntil(PayoutsTest::dropNoticed)); // the wallet figures
+        });
+        // A failed read pays nothing out.
+        assertTrue(server.payouts(id).isEmpty());
+
+        // With the network back, a fresh wallet shows the whole ledger again.
+        WalletActivity activity = start(WalletActivity.class);
+        assertTrue(idleUntil(() -> text(activity, R.id.tvTotalCreadit).equals("Total Point : 1020")));
         assertEquals("Earn Point : 20", text(activity, R.id.tvMyCredit));
         assertEquals("Welcome Point : 1000", text(activity, R.id.tvWelcomeCoin));
     }
@@ -388,7 +478,7 @@
 
     @Test
     public void giftVouchersHandleNetworkDrops() throws Exception {
-        home("Drop Dee");
+        String id = home("Drop Dee");
         // The vouchers are loaded while the network is up, so that inside networkDown the button
         // still has a voucher to request.
         CashBackCoinOffer loaded = start(CashBackCoinOffer.class);
@@ -398,6 +488,7 @@
             loaded.findViewById(R.id.btnPaymentRequest).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(idleUntil(PayoutsTest::dropNoticed)); // the payment request
+            assertNothingRecorded(id);
             // A screen opened with the network down loads no vouchers.
             CashBackCoinOffer empty = start(CashBackCoinOffer.class);
             assertTrue(idleUntil(PayoutsTest::dropNoticed)); // the voucher list
@@ -407,6 +498,17 @@
             // confirmation dialog was opened.
             assertEquals("Please check your internet connection and try again.", dialogMessage());
         });
+        assertNothingRecorded(id);
+
+        // With the network back, the loaded screen's button sends the same Paytm voucher.
+        loaded.findViewById(R.id.btnPaymentRequest).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> text(loaded, R.id.tvMyBalance).equals("0")));
+        assertEquals(1, server.payouts(id).size());
+        StubServer.Payout p = server.payouts(id).get(0);
+        assertEquals("Paytm", p.name());
+        assertEquals(1000, p.point());
+        assertEquals(0, server.balance(id));
     }
 
     @Test
